Lift shows one falling petal at a time, and a petal requested while another is still falling cuts the first one short. Requests made before the layout has been measured collapse the same way: only the last is ever shown. A screen that wants to celebrate several things in a row therefore loses all but one. Let callers opt in to having petals play one after another, in the order requested, each for its full time and each reporting its own completion. Destroying must drop whatever still waits. Callers who do not opt in must see today's behaviour.

The slot logic sits in getLift. When mFlag is 1 nothing is showing, so a PetalView is built, added, and mOverLiftRunnable is scheduled SLEEP_TIME later, which is 4000 ms. When mFlag is 0 a petal is still falling, and the other branch cancels both pending runnables, takes the old view out and starts afresh. That is a sensible rule for a screen that only cares about the newest petal, but it is the only rule on offer.

The second place where petals vanish is fallLift. While mWidth and mHeight are both 0 it stores the petal in the single field mLiftPetal and re-posts mDelayFallLift for 100 ms later. A second request in that interval overwrites the field and replaces the retry, so the first petal never reaches getLift at all. An option that only touched the showing case would still lose petals requested early in a screen's life, so both places have to follow the same rule.

Take a layout already recorded as 1080 by 1920, petal A requested at 0 ms and petal B at 1500 ms. Under the present lines A's view is removed at 1500 ms, its stop runnable is cancelled, and B's stop is scheduled for 5500 ms. A is seen for a second and a half. With queueing on, B goes into the waiting list at 1500 ms, A's stop fires at 4000 ms as planned, and B starts once A's view has been taken out, with its own 4000 ms ahead of it.

Now take the same two petals at 0 ms and 50 ms with the size still 0 by 0. Today the retry fires at about 150 ms and starts B alone. With queueing on, both are in the list when the retry fires; A starts and B stays waiting until A is done.

I want this as an opt-in switch, not a new default. LevelUpdateActivity creates one Lift, sets a listener, calls fallLift and later calls destroy, and it never asks for queueing, so it should keep getting replacement. The switch starts false, and with it off nothing is ever put in the waiting list, which makes every call that looks at the list a no-op.

A caller could try to do this from outside by sending the next petal from its onThreadOver callback. That does not work well with the present lines: the view removal is only posted to the layout just before the listener is called, so mFlag may still be 0 and the new request may take the replacement branch. Lift alone knows when the slot is truly free, which is the moment RemovePetalViewRunnable sets mFlag back to 1. That is where the next petal should start.

Starting a petal is written out twice in getLift, and a third caller would make it three times. I move it into startLift, which claims the slot, drops the placeholder, adds the new view and schedules the stop. The replacement branch then only clears away the old petal first. It now also asks the layout to remove tempView, which by then is no longer a child, so that request has nothing to do. The comment on mFlag has to name startLift as the place that sets it to 0.

Order needs one extra condition. If petals are waiting for the 100 ms retry and the first pre-draw happens in the meantime, a further request finds a known size and mFlag at 1, and would jump ahead. So in queue mode getLift adds to the list when a petal is showing or when anything is already waiting. startNextLift takes from the front, and its loop stops as soon as a start sets mFlag to 0.

Each waiting entry keeps its context in a WeakReference, in line with how DelayFallLift treats the activity. A strong reference would let a list of pending petals hold a closed screen. If a context has been collected by the time its turn comes, that entry is skipped and the loop tries the next one, so one dead entry does not block the rest.

The retry needs care about mLiftPetal. If it always replayed that field, a petal that had already been started from the list could be shown again. In queue mode fallLift therefore leaves the field alone, and the retry clears it after reading. getLift returns on a null petal, so the retry then simply moves on to the list. With queueing off, fallLift sets the field on every accepted request, so the retry still gets the latest petal. If someone switches queueing on while an ordinary retry is pending, that petal is still played, although possibly after ones queued since.

The stop runnable has a gap that matters more once petals wait. When mPetalThread is null it does nothing, so no completion arrives and mFlag stays 0. With replacement the next request clears that up, but a queue would stand still forever. In queue mode I post the removal directly in that case. No completion is reported for such a petal, because there is no thread to hand to the listener. A thread that has ended before the listener is installed might stall in a similar way; that depends on PetalView and still has to be checked.

On destroy, cancelling only the stop runnable is not enough in queue mode, because a pending retry would start the first waiting petal on a screen that is going away. So the list is emptied and the retry cancelled, but only when queueing is on, since touching the retry otherwise would alter what present callers get. The showing petal loses its stop as it does now, so in queue mode a destroyed Lift should not be given more petals. Turning the option off also empties the list, while the petal on show finishes normally.

The listener is called once for each petal that ends through its thread, not once for the whole series. A caller that closes its screen on the first completion would cut the series short, so it has to count. The list has no locking: like the view calls around it, it expects requests on the main thread, and the completion callback itself only posts.

Tests should pin down that, with the option off, a second request inside 4000 ms still replaces the first and two unmeasured requests still yield only the last. With it on, three petals should appear in request order whether they come before or after measuring, each completion should reach the listener, and a null petal thread should not block the next. Destroying with petals waiting should leave nothing that starts later, and a request made between measuring and the retry should not overtake earlier ones.

@@ -17,13 +17,22 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public final class Lift {
 	/**
-	 * 1 when no PetalView is showing, 0 while one is; getLift sets it to 0 and only
+	 * 1 when no PetalView is showing, 0 while one is; startLift sets it to 0 and only
 	 * RemovePetalViewRunnable sets it back.
 	 */
 	private int mFlag = 1;
+	/**
+	 * False: a new petal replaces the one showing. True: it waits for its turn.
+	 */
+	private boolean mQueueLifts = false;
+	/**
+	 * Petals waiting for their turn, oldest first; always empty while mQueueLifts is false.
+	 */
+	private final LinkedList<WaitingLift> mWaitingLifts = new LinkedList<WaitingLift>();
 	private static final int SLEEP_TIME = 4000;
 	private final RelativeLayout mRelativeLayout;
 	private int mWidth;
@@ -71,12 +80,31 @@
 
 	}
 
+	/**
+	 * Chooses what happens to a petal requested while another one is showing or still waiting for
+	 * the layout size. By default the newest petal replaces the earlier one. With queueing on,
+	 * petals play one after another in the order requested, and the OnPetalThread listener is
+	 * called for each petal thread that ends. Turning it off drops the petals still waiting; the
+	 * one showing finishes normally.
+	 */
+	public void setQueueLifts(boolean queueLifts) {
+		mQueueLifts = queueLifts;
+		if (!queueLifts) {
+			mWaitingLifts.clear();
+		}
+	}
+
 	public void fallLift(Context context, PetalInfo liftPetal) {
 		if (liftPetal != null) {
-			mLiftPetal = liftPetal;
+			if (!mQueueLifts) {
+				mLiftPetal = liftPetal;
+			}
 			// 0×0 means the first pre-draw has not run yet; a pending retry is replaced, not
 			// stacked.
 			if (mWidth == 0 && mHeight == 0) {
+				if (mQueueLifts) {
+					mWaitingLifts.add(new WaitingLift(context, liftPetal));
+				}
 				mRelativeLayout.removeCallbacks(mDelayFallLift);
 				mRelativeLayout.postDelayed(mDelayFallLift, 100);
 			} else {
@@ -91,30 +119,56 @@
 			return;
 		}
 
-		if (mFlag == 1) {
-			mFlag = 0;
-			mRelativeLayout.removeView(tempView);
-			mPetalView = new PetalView(context, mWidth, mHeight, liftPetal);
-			mRelativeLayout.addView(mPetalView);
-			mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
-
-		} else {
+		// Petals already waiting go first, even if the slot is free until the retry runs.
+		if (mQueueLifts && (mFlag == 0 || !mWaitingLifts.isEmpty())) {
+			mWaitingLifts.add(new WaitingLift(context, liftPetal));
+			return;
+		}
+
+		if (mFlag == 0) {
 			// A petal view is still showing: both pending runnables are cancelled and the old view
 			// removed, so a restart within the 4 s window replaces the running animation.
 			mRelativeLayout.removeCallbacks(mOverLiftRunnable);
 			mRelativeLayout.removeCallbacks(mRemovePetalViewRunnable);
 			mRelativeLayout.removeView(mPetalView);
-			mFlag = 0;
-			mPetalView = new PetalView(context, mWidth, mHeight, liftPetal);
-			mRelativeLayout.addView(mPetalView);
-			mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
+		}
+		startLift(context, liftPetal);
+	}
+
+	/**
+	 * Takes the slot, shows the petal and schedules its end.
+	 */
+	private void startLift(Context context, PetalInfo liftPetal) {
+		mFlag = 0;
+		mRelativeLayout.removeView(tempView);
+		mPetalView = new PetalView(context, mWidth, mHeight, liftPetal);
+		mRelativeLayout.addView(mPetalView);
+		mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
+	}
+
+	/**
+	 * Starts the oldest waiting petal if the slot is free; petals whose context has been collected
+	 * are skipped.
+	 */
+	private void startNextLift() {
+		while (mFlag == 1 && !mWaitingLifts.isEmpty()) {
+			WaitingLift next = mWaitingLifts.removeFirst();
+			Context context = next.mWeakContext.get();
+			if (context != null) {
+				startLift(context, next.mPetal);
+			}
 		}
 	}
 
 	public void destroy() {
 		try {
 			if (mRelativeLayout != null && mOverLiftRunnable != null) {
-				// Only the pending stop runnable is cancelled here.
+				if (mQueueLifts) {
+					// Nothing that still waits may start after this, so the retry goes too.
+					mWaitingLifts.clear();
+					mRelativeLayout.removeCallbacks(mDelayFallLift);
+				}
+				// Without queueing only the pending stop runnable is cancelled here.
 				mRelativeLayout.removeCallbacks(mOverLiftRunnable);
 			}
 		} catch (Exception e) {
@@ -130,6 +184,7 @@
 			if (mPetalView != null) {
 				mRelativeLayout.removeView(mPetalView);
 				mFlag = 1;
+				startNextLift();
 			}
 
 		}
@@ -155,6 +210,9 @@
 					}
 				});
 				mPetalView.mPetalThread.setIsLife(false);
+			} else if (mQueueLifts) {
+				// No thread means no completion callback, which would block the waiting petals.
+				mRelativeLayout.post(mRemovePetalViewRunnable);
 			}
 
 		}
@@ -175,7 +233,26 @@
 		public void run() {
 			// Calls getLift directly with the latest petal from fallLift, so the retry uses
 			// whatever size is recorded by then, and a collected context makes getLift return.
-			getLift(mWeakContext.get(), mLiftPetal);
+			// Queued petals are not in mLiftPetal; they are started from the waiting list.
+			PetalInfo liftPetal = mLiftPetal;
+			mLiftPetal = null;
+			getLift(mWeakContext.get(), liftPetal);
+			startNextLift();
+		}
+
+	}
+
+	/**
+	 * A petal waiting for its turn; the context is held weakly, as in DelayFallLift.
+	 */
+	private static class WaitingLift {
+
+		private final WeakReference<Context> mWeakContext;
+		private final PetalInfo mPetal;
+
+		WaitingLift(Context context, PetalInfo petal) {
+			mWeakContext = new WeakReference<Context>(context);
+			mPetal = petal;
 		}
 
 	}
